When the screenshot upload fails, or finishes without giving back an image URL, the progress closes and nothing else happens. The user has tapped to send feedback and ends up back on the same screen with no way forward, so the feedback is lost over a picture that is only an aid. The feedback page should open in those cases too, with the same spm and page URL but no image. It should not open if the activity is already finishing. Successful uploads must behave as today, and the click-to-jump statistic should keep covering only those.

The callback has two endings today, and only one leads anywhere. In onUploadPhotoComplete the page opens only when the list holds at least one entry and the first entry has a non-empty upload URL. In every other case the method runs off the end after closing the progress and deleting the local file. onUploadPhotoFailed does the same two things and stops, as its own comment says: no page opens.

The cause is that opening the page is tied to having a picture. The bundle, the statistic and the NavHelper.openPage call all sit inside the check on getUploadUrl. Yet most of what goes into the bundle has nothing to do with the upload: feedback_spm and feedback_url come from the feedback object, and feedbackType is always "0". Only imgUrl depends on the result. So a failed upload leaves enough to open a useful page, and the user can still describe the problem in words.

I considered retrying the upload, since a bad network is the likely reason for a failure. But the local file is deleted on both endings, so a retry would mean keeping it longer and deciding when to give up, all while the user waits behind a progress indicator. Handing the page the local path instead fails for the same reason: the file is gone by then. Opening the page without an image is simpler and keeps the existing cleanup exactly as it is.

To avoid two copies of the parameters drifting apart, I move the shared ones into buildPageParams, and both routes use it. The successful route then adds imgUrl on top, logs, commits the time and opens the page as before. It returns straight after that, so the fallback at the end of onUploadPhotoComplete is reached only when no page has opened: a null list, an empty list, or a first entry with no URL. onUploadPhotoFailed calls the same fallback after its cleanup.

In the fallback I leave the imgUrl key out altogether and do not send an empty string. That matches how feedback_spm and feedback_url are already treated: a value that is absent is not put in the bundle. The page probably reads imgUrl as optional, but that has to be checked before release, because until now this callback has always sent it when opening the page. If the page insists on a picture, it needs a small change of its own.

Two examples show the difference. Say mSpm is "a1.b2", mPageUrl is "home" and the upload fails with code -1. Under the present lines the progress closes, the file is deleted and the user sees nothing more. Under the new ones the page at mJumpUrl opens with feedback_spm "a1.b2", feedback_url "home" and feedbackType "0". If instead the upload completes and the first photo has the URL "img1", both versions open the page with those three values plus imgUrl "img1", and both commit the jump time.

The statistic deserves a decision. The "Feedback" / "jump" value is the time from the click to the opening of the page, and today it is committed only after a successful upload. A failure may come only after a long wait, so mixing those times in would shift the figure without anything having become slower. I therefore commit nothing on the fallback route. It also means that route never unboxes mClickStartTime, which would throw if it were null.

A late failure raises another question: the user may have left the screen by then, and a feedback page appearing at that point would be an intrusion. The fallback therefore does nothing when the activity is null or isFinishing() returns true. I do not put the same guard on the successful route, because that would alter what happens there today. I also assume the helper reports one ending per upload; if it could report a failure and then an empty completion, the page would open twice, so that is worth confirming.

PopFeedback creates this callback with itself, the image path and the activity, and that call needs no change. Tests should pin down that a failure, a null list, an empty list and an empty URL each open the page once, without imgUrl and without committing a time. They should also check that a finishing activity opens nothing on those routes, that the progress closes and the file is deleted in every case, and that a successful upload opens the page exactly once with all its parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the screenshot upload. On completion it closes the progress and deletes
  * the local file. If the first uploaded photo has a remote URL, it commits the click-to-jump time
- * and opens the feedback page with the spm, page URL and image URL. On failure it only closes the
- * progress and deletes the file.
+ * and opens the feedback page with the spm, page URL and image URL. On failure it also closes the
+ * progress and deletes the file. When there is no remote URL, for either reason, it opens the same
+ * page without an image URL and commits no time, unless the activity is already finishing.
  */
 package com.taobao.trip.commonbusiness.popfeedback;
 
@@ -35,40 +36,60 @@
         feedback.mUIHelper.dismissProgress();
         // The local file is deleted once the upload finishes, whatever the outcome.
         FileUtil.deleteFile(imagePath);
-        // Only the first entry is used, and a missing or empty upload URL means no page opens.
+        // Only the first entry is used. With a missing or empty upload URL the page opens without
+        // a screenshot.
         if (uploadFinishedList != null && uploadFinishedList.size() > 0) {
             PhotoModel photoModel = (PhotoModel)uploadFinishedList.get(0);
             if (!TextUtils.isEmpty(photoModel.getUploadUrl())) {
-                Bundle b = new Bundle();
-                if(!TextUtils.isEmpty(feedback.mSpm)){
-                    b.putString("feedback_spm",feedback.mSpm);
-                }
-
-                if (!TextUtils.isEmpty(feedback.mPageUrl)) {
-                    b.putString("feedback_url", feedback.mPageUrl);
-                }
-
+                Bundle b = buildPageParams();
                 // Passes the uploaded image's remote URL to the feedback page.
                 b.putString("imgUrl", photoModel.getUploadUrl());
-                b.putString("feedbackType", "" + 0);
                 UniApi.getLogger().d("FeedBackDisplay", "###localPath = " + photoModel.getOriginalPath() + ",url=" + photoModel.getUploadUrl());
                 // mClickStartTime is set in PopFeedbackClickHandler.onClick. It is unboxed here, so a null
                 // would throw.
                 AppMonitor.Stat.commit("Feedback", "jump", System.currentTimeMillis() - feedback.mClickStartTime.longValue());
                 NavHelper.openPage(activity, feedback.mJumpUrl, b);
+                return;
             }
-
         }
+        openWithoutScreenshot();
     }
 
     @Override
     public void onUploadPhotoFailed(int i, String s) {
-        // A failed upload closes the progress and removes the local file, and no page opens.
+        // A failed upload closes the progress and removes the local file. The user can still send
+        // feedback, only without the screenshot.
         feedback.mUIHelper.dismissProgress();
         FileUtil.deleteFile(imagePath);
+        openWithoutScreenshot();
     }
 
     @Override
     public void onUploadPhotoStart() {
     }
+
+    // Opens the feedback page with no "imgUrl", for uploads that gave no remote URL.
+    private void openWithoutScreenshot() {
+        // The result can arrive late, so nothing opens once the user is leaving the screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // No "jump" time is committed, because that figure covers only successful uploads.
+        NavHelper.openPage(activity, feedback.mJumpUrl, buildPageParams());
+    }
+
+    // Builds the page parameters that do not depend on the upload result.
+    private Bundle buildPageParams() {
+        Bundle b = new Bundle();
+        if (!TextUtils.isEmpty(feedback.mSpm)) {
+            b.putString("feedback_spm", feedback.mSpm);
+        }
+
+        if (!TextUtils.isEmpty(feedback.mPageUrl)) {
+            b.putString("feedback_url", feedback.mPageUrl);
+        }
+
+        b.putString("feedbackType", "" + 0);
+        return b;
+    }
 }
